When a session exists but carries no Open Finance values of its own, fetchOpenFinanceValues returns plain defaults, even if the selected account could supply real values. Such an empty session should not hide the account: its values should be used instead. A session that does carry values must still win over the account, and the result with neither must stay as it is today.

fetchOpenFinanceValues picks its source purely by nullness. If session is not null, it returns OriginMapper.sessionToOpenFinanceValues(session) and never looks at account. That treats the existence of a session as proof that the session has Open Finance values. Those are different things: a session can exist and still map to a result equal to OpenFinanceValuesModel(), which is exactly what this function returns when it has no source at all. In that case the caller gets the "nothing known" answer although account was passed in and could have answered.

The priority itself is sensible, so I keep it: a session with values should beat the account. Swapping the order of the two branches would cure the empty session but would let the account override values the session really holds. What has to change is the condition for the session to win, from "the session is present" to "the session maps to something other than the defaults". The function already uses the default-constructed model as its marker for no values, so comparing against it needs no knowledge of individual fields. Merging field by field would be finer grained, but it could combine values from two different sources into one model, and it belongs in the mapper rather than in this choice.

Take a session that maps to a model equal to OpenFinanceValuesModel(), together with an account that maps to a model with non-default values. Today the first branch matches and the caller receives the defaults; afterwards the session fails the comparison, the account branch matches and the caller receives the account's model. If the same session comes with a null account, the final branch returns the session's own mapped model, as happens today. With both arguments null, sessionValues is null and the result is still a default-constructed model.

The comparison relies on OpenFinanceValuesModel having structural equality. It is probably a data class, but that has to be checked. If it only had identity equality, a freshly mapped model would normally differ from the default instance and the session would keep winning as it does now, so the failure mode is the current behaviour rather than a wrong value. There is one deliberate trade-off: a session whose values genuinely coincide with every default cannot be told apart from an empty one, so a supplied account now decides that case. The header comment describes both choices as a simple pick between session, account and fallback, so it should state the new condition as well.

A test should pin down four cases: a session with non-default values and an account returns the session's values; a session that maps to defaults and an account with values returns the account's values; a session that maps to defaults and no account returns defaults; and neither source returns defaults. The second case is the one that fails at present, while the first guards against simply reversing the priority.

@@ -2,7 +2,8 @@
  * Implements OriginRepository by calling WireTransferApi and handing all conversion to
  * OriginMapper, with each operation running on Dispatchers.IO. Fetching origins sends the API the
  * joined branch and account codes. Saving a session and reading Open Finance values each choose
- * between session, account and a fallback.
+ * between session, account and a fallback. For Open Finance values, a session that maps to nothing
+ * but defaults does not count as a source while an account is available.
  */
 package o
 
@@ -56,12 +57,18 @@
         account: SelectedAccountModel?,
         session: WireTransferSession?,
     ): OpenFinanceValuesModel = withContext(Dispatchers.IO) {
-        // Session values take priority over account values; with neither, a default-constructed
-        // OpenFinanceValuesModel is returned.
+        // A default-constructed OpenFinanceValuesModel stands for "no values": it is the result
+        // when there is neither a session nor an account, and it marks a session that has
+        // nothing to offer.
+        val noValues = OpenFinanceValuesModel()
+        val sessionValues = session?.let { OriginMapper.sessionToOpenFinanceValues(it) }
+
+        // Session values take priority over account values, but only when the session really
+        // carries some; otherwise it would hide the values of the selected account.
         when {
-            session != null -> OriginMapper.sessionToOpenFinanceValues(session)
+            sessionValues != null && sessionValues != noValues -> sessionValues
             account != null -> OriginMapper.accountToOpenFinanceValues(account)
-            else -> OpenFinanceValuesModel()
+            else -> sessionValues ?: noValues
         }
     }
 }
